When the second-level menu updates while a user is viewing a sport, the pager stays on the same index. If entries were added, removed or reordered ahead of that sport, the user ends up on a different one. The sport being viewed should stay selected, and the current index should be kept only when that sport is no longer in the menu.

In onMenuChildVOChanged, a non-empty list replaces currentChildVOList, and the tab at the pager's currentItem is then selected. That number is only a position, and nothing checks whether the entry at that position is still the one the user was looking at. Suppose the menu is football, basketball, tennis and the user is on basketball, so currentItem is 1. If a new list arrives as football, volleyball, basketball, tennis, the present code selects tab 1, which is now volleyball. The page at index 1 follows the new list too, so the user is moved to another sport without touching anything.

The adapter already has an identity for each entry in getItemId, which FragmentStateAdapter uses to match page fragments to the list. I read the id at currentItem before the list is replaced, then look for that id in the new list. In the example the lookup finds basketball at 2, so tab 2 is selected and the pager moves there without animation. I could remember the selected sport in a new field instead, but that would be a second piece of state to keep in step with the pager. Searching with getItemId also means the lookup cannot disagree with the keys the pager uses.

When the id is not in the new list, the index stays as it is today. An id of 0 must not match anything, because getItemId gives 0 for a position beyond the list. Without that rule, the first update, which normally starts from an empty list, could jump to an entry that has no key of its own. SportSecondMenuFavouriteFragment passes currentChildVOList itself to onMenuChildVOChanged, so there the id comes from the very list being searched, and with unique ids the position does not change.

The pager has to move after notifyDataSetChanged, so that it works against the new item count. I call setCurrentItem only when the position differs, so an update that leaves the sport in place causes no extra page selection. When it does move, the page-change callback probably reports the same sport to the view model again, which should be harmless but is worth checking. A test should pin down an entry inserted ahead of the selected one, the selected entry being removed, and a first list arriving when nothing was shown before.

@@ -195,15 +195,21 @@
             binding.recyclerViewCategory.isVisible = false
         } else {
             binding.recyclerViewCategory.isVisible = true
+            // The id of the shown entry has to be read before the list is replaced.
+            val currentItem = binding.viewPage2Category.currentItem
+            val shownItemId = viewPage2Adapter.getItemId(currentItem)
             currentChildVOList = childVOList
             sportSecondMenuAdapter.setList(currentChildVOList)
-            // Keeps the pager's current index across updates. For example, if page 2 is showing
-            // and a new list of five arrives, tab 2 is selected.
-            val currentItem = binding.viewPage2Category.currentItem
-            sportSecondMenuAdapter.onSelectItem(currentItem)
+            // Follows the shown entry to its position in the new list. If the entry is gone, the
+            // pager's current index is kept.
+            val targetItem = viewPage2Adapter.findPosition(shownItemId) ?: currentItem
+            sportSecondMenuAdapter.onSelectItem(targetItem)
             // FragmentStateAdapter compares getItemId and containsItem to decide which existing
             // page fragments to keep and which to recreate.
             viewPage2Adapter.notifyDataSetChanged()
+            if (targetItem != currentItem) {
+                binding.viewPage2Category.setCurrentItem(targetItem, false)
+            }
         }
     }
 
@@ -253,6 +259,17 @@
         }
 
         override fun getItemCount(): Int = currentChildVOList.size
+
+        /**
+         * Position of the entry with this getItemId value, or null if the list has none. getItemId
+         * gives 0 when there is no entry or no key, so 0 never matches.
+         */
+        fun findPosition(itemId: Long): Int? {
+            if (itemId == 0L) {
+                return null
+            }
+            return (0 until itemCount).firstOrNull { getItemId(it) == itemId }
+        }
 
         /**
          * The pager asks only for positions below getItemCount, so direct indexing stays within
